The server tests check what ends up stored on the server, but never how many requests the app sent to get it there. If an edit went out twice, a new contact was posted again, or removing a record from the device quietly sent something for the accounts module, every check would still pass. The file lookup also takes the first matching New request without noticing duplicates. The tests should pin down the request traffic: one request for an edit, one New per created record, nothing for a device-only removal, and one request for a CRM deletion.

Today every assertion in these tests is about state. After `PhoneSteps.runQueueingService()` the tests read `session.server.getRecord(...)` or `getRecords(...)` and compare field values. The only place that looks at the traffic is `sentFile`, and it only digs out a base64 body. It walks `session.server.getRequests()` in order and returns the first New request for the module whose field has a CDATA body. It never says whether there was one such request or several.

That leaves a gap that fits the file's own job, which is to check that queued changes reach the server through the request queue. A queue that sends a row and then fails to mark it as done would send it again on the next pass. The stored result would look the same: ACCPHONE is still "555-0199" after a second identical Update. `newRecord` already insists on exactly one created record with a CRM id. But that counts stored records, not requests. A retried New that the server refuses or folds into the first one would go unnoticed.

The removal case has the same gap. The comment says Remove drops Globex Ltd "only from the device". The test checks that only by asserting that ACC-2 still exists on the server. A stray request for the accounts module, such as an Update of the removed row, would leave ACC-2 in place and pass.

I want a single helper that collects the requests the server received for a module, optionally narrowed to one operation. The filter `sentFile` already uses is `"New".equals(r.operation)` plus `r.xml.contains("<DsModuleId>" + moduleId + "</DsModuleId>")`. So the helper takes an operation and a module id, and treats a null operation as "any operation". It returns them in received order as a list, so the tests can call `size()` on it.

`sentFile` then loops over the module's New requests from that helper and keeps only the CDATA match inside the loop. Its behaviour stays the same: the same requests in the same order, the first with a body wins, and the same AssertionError text when none matches. Its comment needs rewording, since the scan now starts from the module's New requests.

The null operation matters because the tests only know two operation names for certain. "New" stands in `sentFile`, and "Update" is the queue's `operation_type`. I don't know what the server records as the operation for an update or a CRM deletion, and I don't want to guess. Counting all requests for module "1" avoids naming them.

The initial download probably also talks to the server about the accounts module. So the counts in the edit and removal tests are taken before and after each `runQueueingService` call rather than compared with absolute numbers. The Update and deletion requests probably carry the same `DsModuleId` element as the New request does; that still has to be checked when the tests run. For created records, absolute counts are safe, because the initial load sends no New requests for modules "2", "5" or "7".

In the edit test I take `before = sent(null, "1").size()` right after the queue assertion. After sending, I require `before + 1`. In the related-list test I require exactly one New for module "2" next to the CONTREF1 check. In the attachment test I require one New each for modules "7" and "5". These sit alongside the `newRecord` checks, so the record count and the request count are both pinned.

In the removal test I take one count before the Remove. After the first `runQueueingService` the count must be unchanged. Then it must grow by exactly one after the neutral-button deletion of Initech. Both comments get a clause saying so, since they currently describe only local and server state.

Two examples. Suppose the initial load left k requests for module "1" and the Update is sent once. The new edit check sees k + 1 and passes. If the queue sent the Update twice, the old test still passes on ACCPHONE = "555-0199", while the new one sees k + 2 against k + 1 and fails.

For the removal, a correct run leaves the count at k after Remove and k + 1 after the deletion. If Remove also queued something for the accounts module, the old test still passes because ACC-2 survives. The new one fails on the unchanged-count check.

No check is dropped or loosened; every existing assertion stays as it is. `sentFile` returns the same bytes for the same traffic. The helper needs nothing new: `List` and `ArrayList` are already imported, and `MeServer.Received` with its `operation` and `xml` fields is already used here.

@@ -68,10 +68,13 @@
 		// Saving only queues an Update row; nothing reaches the server until runQueueingService
 		// sends it.
 		assertEquals("Update", PhoneSteps.queue().get(0).get("operation_type"));
-		PhoneSteps.runQueueingService();
-
-		// The form's Phone field arrives on the server as ACCPHONE.
+		int before = sent(null, "1").size();
+		PhoneSteps.runQueueingService();
+
+		// The form's Phone field arrives on the server as ACCPHONE, carried by exactly one request
+		// for the accounts module.
 		assertEquals("555-0199", session.server.getRecord("ACC-1").fields.get("ACCPHONE"));
+		assertEquals(before + 1, sent(null, "1").size());
 	}
 
 	@Test
@@ -92,6 +95,8 @@
 		MeServer.Record lee = newRecord("2", "CONTLASTNAME", "Lee");
 		assertEquals("Ann", lee.fields.get("CONTFIRSTNAME"));
 		assertEquals("ACC-1", lee.fields.get("CONTREF1"));
+		// The form goes out as a single New request, not once per pass of the queue.
+		assertEquals(1, sent("New", "2").size());
 		// Once the New is answered, the local row must have taken the server's CRM id as its uid.
 		HashMap<String, String> local = new DBUtils().getValues("select * from medata_2 where CONTLASTNAME='Lee'", null).get(0);
 		assertEquals(lee.id, local.get("uid"));
@@ -102,21 +107,26 @@
 		RecordList accounts = start();
 		ListView list = accounts.findViewById(R.id.listrecords);
 		// Remove, confirmed with the positive button, drops Globex Ltd only from the device: two
-		// of the three local accounts remain while ACC-2 stays on the server.
+		// of the three local accounts remain while ACC-2 stays on the server, and the server
+		// receives no request for the accounts module.
+		int before = sent(null, "1").size();
 		PhoneSteps.contextMenu(list, PhoneSteps.row(list, "ACCNAME", "Globex Ltd"), R.id.remove_item);
 		PhoneSteps.press(DialogInterface.BUTTON_POSITIVE);
 		PhoneSteps.runQueueingService();
 		assertEquals(2, ServerSession.localRecords("1"));
 		assertNotNull(session.server.getRecord("ACC-2"));
+		assertEquals(before, sent(null, "1").size());
 
 		PhoneSteps.tap(list, PhoneSteps.row(list, "ACCNAME", "Initech"));
 		RecordDetails details = AppDriver.follow(accounts);
 		// Menu item 2 on Initech's details, answered with the neutral button, deletes it from the
-		// CRM as well: one local account is left and ACC-3 is gone from the server.
+		// CRM as well: one local account is left and ACC-3 is gone from the server, through a
+		// single request for the accounts module.
 		PhoneSteps.menu(details, 2);
 		PhoneSteps.press(DialogInterface.BUTTON_NEUTRAL);
 		PhoneSteps.runQueueingService();
 		assertEquals(1, ServerSession.localRecords("1"));
+		assertEquals(before + 1, sent(null, "1").size());
 		assertNull(session.server.getRecord("ACC-3"));
 		assertNotNull(session.server.getRecord("ACC-2"));
 	}
@@ -150,6 +160,9 @@
 		MeServer.Record attachment = newRecord("7", "CUSTREF1", "ACC-1");
 		assertEquals("notes.txt", attachment.fields.get("CUSTTXT06"));
 		assertEquals("Meeting notes", new String(sentFile(attachment.moduleId, "CUSTTXT01"), StandardCharsets.UTF_8));
+		// Each form goes out as a single New request for its module.
+		assertEquals(1, sent("New", "7").size());
+		assertEquals(1, sent("New", "5").size());
 		MeServer.Record signature = newRecord("5", "SIGREF1", "ACC-1");
 		assertTrue(signature.fields.get("SIGFILE").endsWith("Signature1.png"));
 		byte[] png = sentFile(signature.moduleId, "SIGFILE");
@@ -171,15 +184,24 @@
 
 	/** The file content (base64 CDATA) that the app's New request for the module sent in the field. */
 	byte[] sentFile(String moduleId, String field) {
-		// Requests are scanned in the order received and the first New for the module whose field
+		// The module's New requests are scanned in the order received and the first whose field
 		// has a CDATA body wins; DOTALL with the lazy group lets the base64 span lines up to the
 		// first CDATA end, and the MIME decoder skips the line breaks.
-		for (MeServer.Received r : session.server.getRequests()) {
+		for (MeServer.Received r : sent("New", moduleId)) {
 			Matcher m = Pattern.compile("<Field name=\"" + field + "\"[^>]*><!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(r.xml);
-			if ("New".equals(r.operation) && r.xml.contains("<DsModuleId>" + moduleId + "</DsModuleId>") && m.find())
+			if (m.find())
 				return Base64.getMimeDecoder().decode(m.group(1).trim());
 		}
 		throw new AssertionError("no New request for module " + moduleId + " with a file in " + field);
+	}
+
+	/** The requests the server received for the module, in the order received; a null operation matches every operation. */
+	List<MeServer.Received> sent(String operation, String moduleId) {
+		List<MeServer.Received> found = new ArrayList<MeServer.Received>();
+		for (MeServer.Received r : session.server.getRequests())
+			if ((operation == null || operation.equals(r.operation)) && r.xml.contains("<DsModuleId>" + moduleId + "</DsModuleId>"))
+				found.add(r);
+		return found;
 	}
 
 	/** Activation and login; the main screen opens on the accounts, and shows them once the initial load is done. */
